Binding the image-with-progress layout only fails cleanly when a child view is missing. If the root is not a FrameLayout, or the picture or progress id belongs to a view of another type, binding throws a ClassCastException instead of logging and returning null. That can happen after a layout variant or an id reuse. Also, when the caller asks for the inflated view to be attached and binding then fails, the broken view stays inside the parent. Every structural mismatch should be logged and return null, and a view that fails to bind should never be attached.

Today bind has one clean failure path. The labelled missingId block looks up picture and then progress with ViewBindings.findChildViewById. If either lookup gives null, it breaks out, turns the current id into a resource name and logs "Missing required view with ID: " with that name, then returns null. Everything else that can be wrong with the layout is not handled. The first statement in the block casts rootView to FrameLayout, and its own comment admits that a root of another type throws a ClassCastException rather than returning null.

The child lookups have the same weakness, only less obviously. findChildViewById is generic and its result is cast to whatever the assignment asks for. When the result goes straight into an ImageView or a ProgressBar local, a view of the wrong type under that id throws a ClassCastException at the assignment. The null check that follows never runs. So a layout where R.id.picture ends up on some other widget crashes the caller. It does not get the logged null that a missing view produces, even though both cases mean the same thing: the layout does not match what the binding expects.

For the root I want a check before the labelled block. If rootView is not a FrameLayout, bind logs "Root view is not a FrameLayout: " followed by the class name of the root and returns null. I keep this separate from the missingId path on purpose. That path reports the problem through getResources().getResourceName(id), and the root has no id from this binding to name. Asking for the resource name of the root's own id could itself throw when the id is unset. Once the check has passed, the existing cast into container cannot fail, so the cast stays where it is and its comment becomes a note that the cast is now safe.

For the children I change the lookups to take a plain View, then test instanceof ImageView or instanceof ProgressBar before casting. A null result still breaks out as missing, exactly as now. A result of the wrong type records the expected type name in a new local, expectedType, and breaks out through the same label. The failure tail resolves the resource name as before. If expectedType is set, it logs "Wrong type for view with ID: " with the name and the expected type, and returns null. Otherwise it logs the existing "Missing required view with ID: " message unchanged. Reusing the one label keeps a single place that turns an id into a name, and the missing-view message keeps its exact text. I considered catching ClassCastException around the whole block instead. That would swallow errors I cannot attribute to a particular id and would hide which view was wrong, so the explicit type checks are better.

In inflate the order matters. Today the root is added to parent before bind runs, so when binding fails with attachToParent true, the caller gets null while a half-usable view stays in its parent. I call bind first and add the root only when the binding is non-null and attachToParent is true, then return the binding. Binding does not depend on the view being attached, because the lookups search from the root downwards, so a successful inflate gives exactly what it gives today. ImageProgressView passes its own parent and flag straight through, so on success it still gets a binding with the view attached. On a missing-view failure the only difference it could notice is that nothing has been added to the parent.

Take a root that is a LinearLayout. Today bind throws a ClassCastException at the first line of the block. After the change it logs "Root view is not a FrameLayout: android.widget.LinearLayout" and returns null, and no lookup runs. Now take a FrameLayout root whose R.id.picture child is a TextView. Today the assignment to the ImageView local throws. After the change the picture check sets expectedType to "ImageView" and breaks out with id still R.id.picture. The tail then logs "Wrong type for view with ID: " followed by that id's resource name and ", expected ImageView", and progress is never examined. That matches the existing behaviour for a missing picture.

A correct layout still takes the success path and builds the binding with the root, the same object as container, and the two typed children. A root that is a subclass of FrameLayout, or children that subclass ImageView or ProgressBar, pass the instanceof checks as they passed the casts before. If progress is missing or wrong while picture is fine, id is R.id.progress when the block breaks, so the right name is reported. The only new failure outputs are log lines and null, which callers already have to handle because of the missing-view path.

The comments need to follow the code. The class header says inflate attaches the tree and then calls bind, and that bind returns null only for a missing id. Both statements become false, so the header is rewritten to describe binding before attaching and to cover the wrong-type case. The comment on the root cast, which says a non-FrameLayout root throws, is replaced. The comment above the failure tail should say that the tail handles both missing and wrong-typed views. The label keeps its name. It is local to bind and nothing else depends on it.

A test should cover four things. First, bind on a FrameLayout with an ImageView under R.id.picture and a ProgressBar under R.id.progress returns a binding whose getRoot and container are the same object. Second, bind on a LinearLayout root returns null instead of throwing. Third, bind returns null when the picture id is on a view of another type, and also when the progress id is. Fourth, the existing missing-child case still returns null. For inflate, the successful path should still attach the root when asked and leave it detached when not.

@@ -1,8 +1,9 @@
 /*
  * Binds the image-with-progress layout: a FrameLayout root, also exposed as container, holding a
- * picture and a progress bar. inflate builds the tree detached, attaches it on request and calls
- * bind. bind casts the root, then looks up picture and progress in order, returning null after
- * logging the first missing id.
+ * picture and a progress bar. inflate builds the tree detached, calls bind and attaches it on
+ * request only when binding succeeds. bind checks that the root is a FrameLayout, then looks up
+ * picture and progress in order, returning null after logging the first view that is missing or
+ * of the wrong type.
  */
 package com.main.databinding;
 
@@ -54,38 +55,60 @@
   public static ViewImageProgressBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.view_image_progress, parent, false);
-    if (attachToParent) {
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    ViewImageProgressBinding binding = bind(root);
+    if (binding != null && attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ViewImageProgressBinding bind(@NonNull View rootView) {
+    // A root of the wrong type has no id of ours to name, so it is reported on its own.
+    if (!(rootView instanceof FrameLayout)) {
+      LogUtil.error("Root view is not a FrameLayout: ".concat(rootView.getClass().getName()));
+      return null;
+    }
     int id;
+    String expectedType = null;
     missingId: {
-      // The root cast happens before any lookup, so a root that is not a FrameLayout throws
-      // ClassCastException here rather than returning null.
+      // Safe: the root type was checked above.
       final FrameLayout container = (FrameLayout) rootView;
 
       id = R.id.picture;
-      ImageView picture = ViewBindings.findChildViewById(rootView, id);
-      if (picture == null) {
+      View pictureView = ViewBindings.findChildViewById(rootView, id);
+      if (pictureView == null) {
         break missingId;
       }
+      if (!(pictureView instanceof ImageView)) {
+        expectedType = "ImageView";
+        break missingId;
+      }
+      ImageView picture = (ImageView) pictureView;
 
       id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof ProgressBar)) {
+        expectedType = "ProgressBar";
+        break missingId;
+      }
+      ProgressBar progress = (ProgressBar) progressView;
 
       // On success both fields are non-null. Callers still need to check for null, because the
       // failure path below returns null.
       return new ViewImageProgressBinding((FrameLayout) rootView, container, picture, progress);
     }
-    // Reached only through a break; for example, a missing picture leaves id as R.id.picture and
-    // progress unchecked.
+    // Reached only through a break, for a view that is missing or, when expectedType is set, of
+    // the wrong type; for example, a bad picture leaves id as R.id.picture and progress unchecked.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      LogUtil.error("Wrong type for view with ID: ".concat(missingId).concat(", expected ")
+          .concat(expectedType));
+      return null;
+    }
     LogUtil.error("Missing required view with ID: ".concat(missingId));
     return null;
   }
